Cached attendee lists for events are kept for the whole life of the cache and never go stale or get dropped. Once a list is cached for an event, every later lookup returns that same list. This stays true after people join or leave, and after the user changes their own attendance.

Screens showing who is going need two things:
- a way to ask for the cached list only if it is recent enough, so they can refetch otherwise;
- a way to drop one event's cached list after they know it has changed.

Existing lookups must keep behaving exactly as today.

At present, `cacheEventAttendees` puts the list into `mEventAttendees` keyed by event id. `getCachedEventAttendees` just reads that map back. Nothing records when a list went in, and nothing ever takes one out. Because the manager lives as long as the app core's current init, an attendee list fetched early is returned unchanged for as long as the app stays up. The people-going section of the event details reads straight from this getter, so it can show a stale count with no way of telling. The cause is simply that the map holds values with no age and offers no removal.

I want two additions.

The first is a lookup that takes a maximum age and returns null when the cached list is older than that. Null already means "nothing cached", so callers that handle a missing list already fall through to loading it.

The second is a removal for one event. A caller that has just changed attendance can then force the next lookup to miss.

The existing one-argument getter stays exactly as it is. It keeps its current contract and the current caller does not change.

To know the age, I record a timestamp beside each list in a second map, `mEventAttendeesTimes`, written in `cacheEventAttendees` and cleared in the removal method. I considered wrapping list and time in a small holder type inside `mEventAttendees`. But the one-argument getter must still return the bare list, and a parallel map keeps that getter untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The times only live in memory and are only compared with each other, so a monotonic clock is right. A wall-clock change by the user or network time would otherwise make lists look fresh forever or expire at once. This needs one new import from the Android SDK the file already builds on.

Edge cases:
- An event that was never cached has no time entry, so the new lookup returns null, just as the old getter does.
- A caller may cache null for an event. Then the time is recorded and the new lookup, if still fresh, returns that stored null, which is the same as the old getter.
- A negative `maxAgeMillis` is treated as "never fresh" and returns null. That is safer than returning data for a nonsensical argument.
- A `maxAgeMillis` of zero returns the list only when the elapsed time is exactly zero, since the test is strictly greater than.
- A null event id works as it does today, because `HashMap` accepts a null key in both maps.

Removing an event drops both entries. After that, both getters return null until the list is cached again.

Two examples, assuming a list was cached when elapsed realtime was 10,000 ms:
- At 40,000 ms, asking with a max age of 60,000 gives a difference of 30,000. That is not greater than 60,000, so the new lookup returns the list. The old getter also returns the list.
- At 80,000 ms, the difference is 70,000, which exceeds 60,000. The new lookup returns null, while the old getter still returns the list, as it always has.

Calling the removal for that event makes both return null.

The file header says attendees per event are held for the life of the instance. That stays true for whatever is not removed, but it should now mention the recorded time and the removal, so I extend that comment.

Callers stay as they are:
- The existing getter signature is unchanged.
- `cacheEventAttendees` keeps its signature and still stores the list as given, not copied.

The people-going section probably wants to move to the age-aware lookup later, but that is its own decision and not part of this work.

A test should pin down the following:
- the new lookup returns the list when it is within the age and null past it;
- the old getter ignores age;
- a never-cached id gives null;
- a negative age gives null;
- after removal both lookups give null;
- re-caching refreshes the time.

Since `SystemClock` is static, such a test probably needs Robolectric's clock control or a short real wait with small ages.

@@ -2,12 +2,14 @@
  * Holds fetched app data in memory (app code, tabs, app info, values by key and attendees per
  * event) for the life of this instance. It also keeps string and long values in the "caching"
  * preferences, which survive restarts. AppCore makes one per init, so the memory part starts empty
- * each time, and lists are stored and returned as given, not copied.
+ * each time, and lists are stored and returned as given, not copied. Attendee lists also keep the
+ * time they were cached, so callers can ask only for recent ones or drop one event's list.
  */
 package com.prisalor.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.prisalor.common.entities.AppInfoEntity;
 import com.prisalor.events.v2.EventAttendeeEntity;
@@ -24,6 +26,8 @@
 
     private final Map<String, Object> mData = new HashMap<>();
     private final Map<String, List<EventAttendeeEntity>> mEventAttendees = new HashMap<>();
+    /** Elapsed realtime in milliseconds at which each event's attendees were last cached. */
+    private final Map<String, Long> mEventAttendeesTimes = new HashMap<>();
     private List<Tab> mTabs = new ArrayList<>();
     /**
      * Starts with app info holding an empty location list, so callers get a value before any load.
@@ -80,10 +84,33 @@
 
     public void cacheEventAttendees(String eventId, List<EventAttendeeEntity> attendees) {
         mEventAttendees.put(eventId, attendees);
+        mEventAttendeesTimes.put(eventId, SystemClock.elapsedRealtime());
     }
 
     public List<EventAttendeeEntity> getCachedEventAttendees(String eventId) {
         return mEventAttendees.get(eventId);
+    }
+
+    /**
+     * Like getCachedEventAttendees(String), but gives null when the list was cached more than
+     * maxAgeMillis ago, so the caller knows to load it again. A negative age never matches.
+     */
+    public List<EventAttendeeEntity> getCachedEventAttendees(String eventId, long maxAgeMillis) {
+        Long cachedAt = mEventAttendeesTimes.get(eventId);
+        if (cachedAt == null || maxAgeMillis < 0) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - cachedAt > maxAgeMillis) {
+            return null;
+        }
+        return mEventAttendees.get(eventId);
+    }
+
+    public void removeCachedEventAttendees(String eventId) {
+        // Drops the list for one event, for example after the user joins or leaves it, so both
+        // getters give null until it is cached again.
+        mEventAttendees.remove(eventId);
+        mEventAttendeesTimes.remove(eventId);
     }
 
     public String getFromSharedPreferences(Context context, String key) {
